Keep stored rows when the database schema is upgraded

The only ready-made open helper whose upgrade works is the development one, and it drops every table and creates them again empty. Any rise of the schema version therefore wipes the messages, contacts and conversations stored on the device. Please offer an open helper that brings the tables to the current schema while keeping the rows, for every column that exists both before and after. Tables that are new should simply be created. The development helper must go on behaving as it does today, and existing callers should not need to change.

The development helper does exactly what its description says: on an upgrade it calls dropAllTables(db, true) and then onCreate(db). The comment above those calls is frank that every row in all fourteen tables is lost there. That is fair while a schema is still moving, but it is the only concrete upgrade offered here, because the base OpenHelper is abstract and leaves onUpgrade to subclasses.

This matters because the helper is not used only for experiments. The app's message synchronisation and its provider utilities both open their databases through DevOpenHelper, so the first rise of SCHEMA_VERSION empties both. Some of that content can probably be fetched again from a server, but nothing here promises it, and local data should not vanish because a table gained a column.

I want the keeping behaviour to be a separate helper rather than a change to DevOpenHelper. The development helper has a documented contract, and a clean slate is a useful thing to have during development. Both existing callers construct it with a context, a name and a null factory, and that keeps compiling and behaving as it does now. RowKeepingOpenHelper takes the same three arguments, so adopting it later is a change of type name at the call site. I leave that switch to its own step.

The simplest alternative is to call createAllTables with ifNotExists true on upgrade. That would keep rows and add missing tables, but a table that already exists would keep its old columns, and the DAOs would then fail on the first query naming a new one. Writing ALTER TABLE statements per version is the other classic route. It is precise, but it needs somebody to write a step for each schema change, and there is no such step to write yet. Rebuilding from the registered DAOs covers the common case without that upkeep.

So rebuildAllTables saves, drops, creates and restores. For each registered DAO it copies the surviving columns into a temporary table, then it runs the existing dropAllTables and createAllTables, and finally it inserts the saved rows and removes the temporary copy. Renaming the old table instead of copying it looks cheaper, but in SQLite the indexes follow the renamed table and keep their names, so creating the same index again could collide. Dropping the original takes its indexes with it, which avoids that problem.

The list of tables comes from the constructor's registrations. A DaoMaster built on the database being upgraded fills daoConfigMap, and each DaoConfig carries the table name and its column names. I prefer this to a fourth handwritten list of fourteen tables, which would be easy to forget. It does give the registrations a second purpose, because a DAO that is dropped and created but never registered would lose its rows, so the header and the constructor comment have to say so.

The columns to keep are the intersection of what the file holds and what the DAO declares. PRAGMA table_info gives the stored side, and I compare names without regard to case because SQLite does the same. Taking the intersection first also matters for correctness: SQLite can read a double-quoted name that matches no column as a string literal, so selecting a missing column could quietly copy its own name into every row instead of failing.

Take a table stored with columns _id and BODY holding the row 7, "hi", and suppose the new schema adds a nullable column READ_AT. Under the development upgrade the table comes back with three columns and no rows. With the new helper the kept list is "_id", "BODY", the row is saved, the table is created with three columns, and the result is 7, "hi", NULL. If the new schema instead drops BODY, the kept list is only "_id" and the row survives as its identifier alone, which is the best that can be done without a rule for that column.

A table that the old file does not contain is the other ordinary case. The pragma returns no row for it, the kept list is an empty string, no temporary copy is made, and the restore loop never meets that table. I look up the name column inside the cursor loop rather than before it, since some SQLite versions may report no columns at all for a missing table and the lookup would then throw. An existing table that shares no column with its DAO goes the same way and comes back empty.

The limit is a new column declared NOT NULL without a default. The restoring insert does not supply a value, so SQLite rejects it and the upgrade throws. I let that happen rather than use INSERT OR IGNORE, which would discard the rows silently and defeat the purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old tables and rows are still there afterwards, though the database cannot be opened until the schema is corrected. The Javadoc states this, and tells anybody who calls rebuildAllTables directly to open a transaction first. A column whose meaning changes but whose name stays is copied as it stands, so that still needs a hand-written step.

The cost is one extra copy of all rows during the upgrade, held in temporary storage. For a message store that may take a noticeable moment, but it is paid once per schema change. Nothing in the tables themselves changes now, so I leave the schema version alone, and no existing file is upgraded merely because this helper exists.

A test should build a database with an older form of one table and one table missing, insert a row, and run the new helper's onUpgrade. It should then check that shared columns keep their values, that the added column is null, that the missing table exists and is empty, and that no temporary copy remains. A second case should use a new mandatory column inside a transaction and check that the old row is still present after the failure. A third should pin that DevOpenHelper still leaves every table empty.

@@ -4,11 +4,13 @@
  * upgrade to SQLiteOpenHelper. An instance registers every DAO class so that it can open
  * DaoSession objects on the database it was given. A table added to the schema must appear in
  * createAllTables, dropAllTables and the constructor. SCHEMA_VERSION must also rise for existing
- * databases to reach onUpgrade.
+ * databases to reach onUpgrade. rebuildAllTables finds the rows to keep through the classes
+ * registered in the constructor, so a table missing there loses its rows in an upgrade.
  */
 package com.teltenex.app.android.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,10 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Master of the schema: creates and drops the tables of all DAOs and opens sessions on one database.
@@ -65,6 +71,53 @@
     }
 
     /**
+     * Brings the tables of all DAOs to the current schema and keeps their rows. Columns are matched
+     * by name, and a column that is missing before or after is not carried over. A new NOT NULL
+     * column without a default makes this throw if the table has rows, so call it in a transaction.
+     */
+    public static void rebuildAllTables(SQLiteDatabase db) {
+        Map<String, String> keptColumns = new LinkedHashMap<String, String>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String columns = findKeptColumns(db, config);
+            // Empty when the table is not in the database yet or shares no column with its DAO.
+            if (columns.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_KEPT\" AS SELECT "
+                        + columns + " FROM \"" + config.tablename + "\"");
+                keptColumns.put(config.tablename, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (Map.Entry<String, String> kept : keptColumns.entrySet()) {
+            String table = kept.getKey();
+            String columns = kept.getValue();
+            db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + table + "_KEPT\"");
+            db.execSQL("DROP TABLE \"" + table + "_KEPT\"");
+        }
+    }
+
+    /** Returns the quoted, comma separated columns that both the stored table and its DAO have. */
+    private static String findKeptColumns(SQLiteDatabase db, DaoConfig config) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                for (String column : config.allColumns) {
+                    // SQLite ignores case in column names.
+                    if (column.equalsIgnoreCase(stored)) {
+                        columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    /**
      * Abstract because SQLiteOpenHelper requires an onUpgrade implementation, and this class
      * leaves it to subclasses.
      */
@@ -83,7 +136,10 @@
         }
     }
 
-    /** Open helper for development: an upgrade drops all tables and creates them again. */
+    /**
+     * Open helper for development: an upgrade drops all tables and creates them again. Use
+     * RowKeepingOpenHelper where the stored rows must survive.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -100,10 +156,25 @@
         }
     }
 
+    /** Open helper that keeps the stored rows: an upgrade goes through rebuildAllTables. */
+    public static class RowKeepingOpenHelper extends OpenHelper {
+        public RowKeepingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " and keeping the rows");
+            // SQLiteOpenHelper runs this in a transaction, so a failure restores the old tables.
+            rebuildAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Registration fills the inherited daoConfigMap, which both newSession overloads pass to
-        // DaoSession.
+        // DaoSession and rebuildAllTables reads to find the rows to keep.
         registerDaoClass(EventStoryDao.class);
         registerDaoClass(EventSceneDao.class);
         registerDaoClass(StoryLocalResDao.class);
